When the calculator screen is recreated, for example after rotating the phone, the typed sizes come back but the calculator's own state does not. The overhang, rafter, lathing and cost toggles still look switched on, yet their sections are not calculated. Their panels are probably hidden too. The step-or-count choice also falls back to step mode while the radio button still shows count, so a count of rafters or rows is read as a step in millimetres.

After recreation, the screen should continue with the same sections, modes and result the user had before.

Everything solve() does is steered by plain fields on the activity. SVES, STR, OBR and COSTS decide which sections run. strBy and obrBy tell whether the fourth rafter or lathing field is a step in millimetres (1) or a count (2). COSTSTR and COSTOBR pick the price mode. None of these survives recreation. A new instance starts with all flags false and both modes at 1, and initUiButtons explicitly calls setChecked(false) on the four toggles so they match those flags.

The trouble comes after onCreate. The framework then restores the views' own state. EditTexts get their text back, and the ToggleButtons and RadioButtons get their checked state back. The restored text fires afterTextChanged, so solve() runs, but with the default flags. The user ends up with checked toggles, hidden or unused sections, and a result that shows only the roof geometry. To bring a section back, the user has to tap its toggle twice. The first tap unchecks it, and strchoose and friends read isChecked() and set the flag to false.

The mode mismatch is worse because it gives wrong numbers silently. Take a 6000 mm eave with the rafter radio on count and 11 typed into strd. Before rotation, strCount is 11 and the step is computed. After rotation, strBy is 1 again while the radio and the restored 11 stay. Once the rafter section is back on, strCount becomes ceil(6 / 0.011) + 1 = ceil(545.45) + 1 = 547 rafters. onRadioButtonClicked is a click handler, so restoring the radio's checked state never runs it, and nothing corrects strBy.

The fix is to save the four section flags and the two modes in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step runs after onCreate, once all views are looked up and the listeners are in place, so every view I need to touch exists there. It puts the flags and modes back and sets the toggles' checked state explicitly. That keeps them matched even if the saved state and the view state ever disagree, and setChecked does not fire the click handlers. It shows or hides sveslay, strlay and obrlay directly rather than through hp's fade, since nothing should animate on a rotation. It sets the two input hints to uniN or unid according to the restored mode, matching onRadioButtonClicked. Then it calls costsvisibility() and solve().

I take COSTSTR and COSTOBR from the spinners' selected positions rather than saving them. This is the same rule strchoose and obrchoose use when a section is switched on: position plus one while the section is on, 0 while it is off. That keeps a single source of truth, because the spinner restores its own selection.

I do not save STRCOST, OBRCOST or any computed value such as solveStrCount or obrVolume. The concluding solve() recomputes all of them from the restored inputs. It sets STRCOST and OBRCOST only when those sections complete, which is exactly what costsvisibility expects. The same goes for the overlap field and the lathing error text: solve() decides their visibility from the current inputs.

Another option is to stop resetting the toggles in initUiButtons and derive the flags from the toggles' checked state. That does not work in onCreate, because view state is restored later. It also cannot recover strBy and obrBy reliably without reading the radio buttons, and the radio ids appear only in the click handler. Saving the fields explicitly is smaller and clearer. I keep the keys as private constants next to the other fields. Instance state is only a per-process bundle, so the key strings do not touch stored user data or preferences.

Edge cases follow from this. If no state was saved, onRestoreInstanceState is not called and a fresh start behaves as today. The getBoolean and getDouble defaults of false and 1 match the field initialisers in case a key is missing. The spinner's own onItemSelected probably still fires on its first layout after restore and sets COSTSTR or COSTOBR to 1 or 2. That is what happens on a fresh start too, and when the section is on it gives the same value I set.

Comments need mending. The header comment now says the flags and modes carry over a recreation. The field comment for strBy and obrBy says they are saved. The comment on the toggles in initUiButtons says their unchecked start holds only until the restore step brings them back in line.

A test should enable rafters in count mode with the 6000/4000/3000 roof and 11 rafters, then recreate the activity. Today the result is just the geometry, with area 30, about 36.87° and 75 %. With the change, the rafter line reappears with strCount 11, the rafters panel is visible and the strd hint is the count hint. A second case turns on only the cost toggle and checks that the roof cost table is still visible after recreation.

@@ -5,7 +5,9 @@
  * solve(), which recomputes from scratch in a fixed order: geometry, overhangs, rafters, lathing,
  * costs. Later sections read fields the earlier ones set, such as lgLeng, obrLeng, svArea,
  * solveStrCount and obrVolume. The boolean flags set by the toggle handlers decide which sections
- * run. A background thread staggers the four illustration loads onto the UI thread.
+ * run; they and the step-or-count modes are kept in the instance state, so a recreated screen (for
+ * example after rotation) continues with the same sections. A background thread staggers the four
+ * illustration loads onto the UI thread.
  */
 package calculate.willmaze.ru.build_calculate.roofs;
 
@@ -62,7 +64,7 @@
     /**
      * COSTSTR and COSTOBR are 0 while their section is off, 1 for pricing by volume and 2 for
      * pricing per piece. strBy and obrBy are 1 when the fourth field is a step in mm and 2 when it
-     * is a count. OVRC holds the last overCount result.
+     * is a count; both are saved with the instance state. OVRC holds the last overCount result.
      */
     double COSTROOF = 0,
             COSTSTR = 0,
@@ -112,6 +114,9 @@
     private TextView ftInfoBtn;
     private ImageView ivCalcBtn;
     private ImageView ivClearBtn;
+    // Keys under which the section flags and step-or-count modes are kept across recreation.
+    private static final String KEY_SVES = "sves", KEY_STR = "str", KEY_OBR = "obr", KEY_COSTS = "costs",
+            KEY_STR_BY = "strBy", KEY_OBR_BY = "obrBy";
 
     /**
      * The roof cost table follows COSTS alone. The rafter and lathing cost rows need both COSTS
@@ -163,7 +168,9 @@
             e.printStackTrace();
         }
 
-        // Toggles start unchecked so they agree with the false initial flags.
+        // Toggles start unchecked so they agree with the false initial flags. On recreation the
+        // views restore their own checked state afterwards, and onRestoreInstanceState brings the
+        // flags back to match.
         svesuse = findViewById(R.id.svesuse);
         svesuse.setChecked(false);
         struse = findViewById(R.id.struse);
@@ -859,6 +866,55 @@
         }
     }
 
+    /**
+     * Runs after onCreate, once the views have restored their own text, toggle and radio states.
+     * The flags and modes that solve() reads are brought back in line with those views, the
+     * section panels are shown or hidden directly, and the result is recalculated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SVES = savedInstanceState.getBoolean(KEY_SVES, false);
+        STR = savedInstanceState.getBoolean(KEY_STR, false);
+        OBR = savedInstanceState.getBoolean(KEY_OBR, false);
+        COSTS = savedInstanceState.getBoolean(KEY_COSTS, false);
+        strBy = savedInstanceState.getDouble(KEY_STR_BY, 1);
+        obrBy = savedInstanceState.getDouble(KEY_OBR_BY, 1);
+
+        svesuse.setChecked(SVES);
+        struse.setChecked(STR);
+        obruse.setChecked(OBR);
+        costuse.setChecked(COSTS);
+        sveslay.setVisibility(SVES ? View.VISIBLE : View.GONE);
+        strlay.setVisibility(STR ? View.VISIBLE : View.GONE);
+        obrlay.setVisibility(OBR ? View.VISIBLE : View.GONE);
+
+        // Hints follow the restored mode, as onRadioButtonClicked would set them.
+        strdinp.setHint(getResources().getString(strBy == 2 ? R.string.uniN : R.string.unid));
+        obrdinp.setHint(getResources().getString(obrBy == 2 ? R.string.uniN : R.string.unid));
+
+        // Price modes come from the spinners, as strchoose and obrchoose take them when turned on.
+        COSTSTR = STR ? spstrcost.getSelectedItemPosition() + 1 : 0;
+        COSTOBR = OBR ? spobrcost.getSelectedItemPosition() + 1 : 0;
+
+        costsvisibility();
+        solve();
+    }
+
+    /**
+     * Only the flags and modes are saved; every computed value is rebuilt by solve() on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SVES, SVES);
+        outState.putBoolean(KEY_STR, STR);
+        outState.putBoolean(KEY_OBR, OBR);
+        outState.putBoolean(KEY_COSTS, COSTS);
+        outState.putDouble(KEY_STR_BY, strBy);
+        outState.putDouble(KEY_OBR_BY, obrBy);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
